The tables that pair child singletons with their parent, and types with their since-last-collection metrics, are meant to be customised by hand, yet mistakes in them go unnoticed. A misspelt type is stored as if it were valid, a type entered twice silently loses its first entry, and a type can be made its own parent. Such mistakes should stop the class from loading, with a message that names the table, the offending type and what is wrong with it. The entries present today must keep giving the same maps.

Both tables are filled by plain `map.put` calls with string literals, inside `createChildSingletonToParentMap` and `createTransformToSinceLastCollectionMap`. A `HashMap` accepts any string as a key and replaces the earlier value when a key comes back, so neither method can fail whatever is typed into it. These are rows that people are expected to adapt, which makes that silence awkward: the person who mistypes a row gets a map that looks fine and simply doesn't do what they meant.

The two maps are handed to the live collector, together, as configuration. A wrong key there most likely shows up as a transform that never applies or a child that is never attached to its parent, far away from the row that caused it. I haven't confirmed how the collector treats a key it doesn't recognise, but this class is the one place that knows which row is wrong, so this is where the message should come from.

Take `garbage_colector` typed with one l. Under the present lines, `map.put("garbage_colector", Arrays.asList("collection_count", "collection_time"))` succeeds and the map holds a key that matches no declared type. With the check in place the same row throws an `IllegalArgumentException` whose text begins `TRANSFORM_TO_SINCE_LAST_COLLECTION_MAP: unknown type 'garbage_colector', expected one of [web, threading, thread_pool`, followed by the remaining types. The reader sees the table, the bad word and the right spelling in one line.

The second example is a repeated row. Suppose someone adds a new `threading` row with only `peak_thread_count` below the existing one. Today the three metrics `current_thread_cpu_time`, `current_thread_user_time` and `started_thread_rate` vanish, because the later `put` wins. Afterwards the message says that `threading` is listed twice and prints both metric lists, so the fix, merging them, is obvious. `put` already returns the previous value, and no stored value is ever null, so a non-null return is a reliable sign of a repeat and I need no separate lookup.

The parent table gets the same two checks, with the one for unknown types applied to the parent as well as the child, since `sever` on the right-hand side is as damaging as a typo on the left. It also gets one of its own: a type listed as its own parent can never be meaningful in a child-to-parent relation. I stop there and don't look for longer loops. The existing rows all point straight at `server`, and a general cycle search would be more machinery than four rows justify.

An alternative the class itself suggests is to replace the literals with the `_EXUNO_TYPE` constants, so the compiler catches a typo. That helps only those who follow the convention, since the map still takes any string, and it does nothing about repeated rows or a type that is its own parent. Checking as the row is added covers all three cases however the row is written, so I leave the literals as they are and use the constants as the list of accepted types. Metric names stay unchecked, because I have no equivalent list to hold them against.

Initialisation order needs care. The maps are static fields whose initialisers run before a static list declared further down would have been assigned, so such a list would still be null at that moment. Building the list inside a method avoids this: the constants are compile-time strings, available whatever the textual order. The cost is one more spot to maintain, as anyone introducing a new type must add it to that list too, and the comment there says so. Rebuilding the list for each row is negligible for a handful of rows read once.

Because the checks run in static initialisation, a bad row surfaces as an `ExceptionInInitializerError` with my exception as its cause. The adapter's constants class creates an instance of this one in a static field, so it would fail to load as well. That is a deliberate hardening: a configuration mistake in source should be found on the first start. For the eight rows present today nothing changes. They name known types, none repeats within its table, and the metric lists are still made with `Arrays.asList`. The fields also keep their types and remain replaceable, so code that alters the maps later is neither blocked nor checked.

A test should pin the contents of both maps exactly, all four rows each, which also proves that the class loads with its checks active. The failure cases sit behind private helpers, so covering them means reflection or a temporary bad row. If they are covered, I'd assert that the message contains the table name and the offending type, not its full wording.

@@ -15,6 +15,9 @@
  *
  * public static Map<String, String> CHILD_SINGLETON_TO_PARENT_MAP      ( longevity )
  * public static Map<String, List<String>> TRANSFORM_TO_SINCE_LAST_COLLECTION_MAP  ( standard transform Map )
+ *
+ * Every type named in these maps must be one of the _EXUNO_TYPE constants below, and may be entered
+ * only once per map. A wrong entry keeps this class from loading, with a message naming the map and type.
  *
  * There are also methods that allow you to alter the returning values.
  *
@@ -49,12 +52,25 @@
 
     private static Map<String, String> createChildSingletonToParentMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("operating_system", "server");
-        map.put("memory", "server");
-        map.put("threading", "server");
-        map.put("runtime", "server");
+        addChildSingleton(map, "operating_system", "server");
+        addChildSingleton(map, "memory", "server");
+        addChildSingleton(map, "threading", "server");
+        addChildSingleton(map, "runtime", "server");
 
         return map;
+    }
+
+    private static void addChildSingleton(Map<String, String> map, String child, String parent) {
+        checkType("CHILD_SINGLETON_TO_PARENT_MAP", child);
+        checkType("CHILD_SINGLETON_TO_PARENT_MAP", parent);
+        if (child.equals(parent)) {
+            throw new IllegalArgumentException("CHILD_SINGLETON_TO_PARENT_MAP: '" + child + "' is listed as its own parent");
+        }
+        String previous = map.put(child, parent);
+        if (previous != null) {
+            throw new IllegalArgumentException("CHILD_SINGLETON_TO_PARENT_MAP: '" + child
+                    + "' is listed twice, with parents '" + previous + "' and '" + parent + "'");
+        }
     }
 
     // Transformations
@@ -62,14 +78,37 @@
 
     private static Map<String, List<String>> createTransformToSinceLastCollectionMap() {
         Map<String, List<String>> map = new HashMap<>();
-        map.put("garbage_collector", Arrays.asList("collection_count", "collection_time"));
-        map.put("operating_system", Arrays.asList("process_cpu_time"));
-        map.put("threading", Arrays.asList("current_thread_cpu_time", "current_thread_user_time", "started_thread_rate"));
-        map.put("servlet", Arrays.asList("processing_time"));
+        addTransform(map, "garbage_collector", "collection_count", "collection_time");
+        addTransform(map, "operating_system", "process_cpu_time");
+        addTransform(map, "threading", "current_thread_cpu_time", "current_thread_user_time", "started_thread_rate");
+        addTransform(map, "servlet", "processing_time");
 
         return map;
     }
 
+
+    private static void addTransform(Map<String, List<String>> map, String type, String... metrics) {
+        checkType("TRANSFORM_TO_SINCE_LAST_COLLECTION_MAP", type);
+        List<String> previous = map.put(type, Arrays.asList(metrics));
+        if (previous != null) {
+            throw new IllegalArgumentException("TRANSFORM_TO_SINCE_LAST_COLLECTION_MAP: '" + type
+                    + "' is listed twice, with metrics " + previous + " and " + Arrays.asList(metrics));
+        }
+    }
+
+    private static void checkType(String mapName, String type) {
+        if (!knownTypes().contains(type)) {
+            throw new IllegalArgumentException(mapName + ": unknown type '" + type + "', expected one of " + knownTypes());
+        }
+    }
+
+    // A method and not a field, as the maps above are built before later static fields are set.
+    // Add every new _EXUNO_TYPE constant here as well.
+    private static List<String> knownTypes() {
+        return Arrays.asList(WEB_EXUNO_TYPE, THREADING_EXUNO_TYPE, THREAD_POOL_EXUNO_TYPE, SERVLET_EXUNO_TYPE,
+                SERVER_EXUNO_TYPE, RUNTIME_EXUNO_TYPE, OPERATING_SYSTEM_EXUNO_TYPE, MEMORY_POOL_EXUNO_TYPE,
+                MEMORY_EXUNO_TYPE, HTTP_SOCKET_EXUNO_TYPE, GARBAGE_COLLECTOR_EXUNO_TYPE, DATASOURCE_EXUNO_TYPE);
+    }
 
     public static final String WEB_EXUNO_TYPE = "web";
     public static final String THREADING_EXUNO_TYPE = "threading";
